RoomRankRewardGlobal exposes msgEntity as a writable property, but assigning it after construction changes nothing on screen. The room name, reward text, cover and click target all stay those of the first message, so the property and the banner can disagree, and every announcement needs a new view.

Assigning msgEntity should make the banner show that message and open that room on click. Nothing from the previous message may remain, including when the new value is null, is another message type or has no cover. A banner that only gets its message through the constructor must look and behave as it does today.

The constructor declares msgEntity as a plain var, so anyone holding the banner can assign it. The only code that reads it for drawing is bindData, which initView calls once, and the init block calls initView. The header comment says as much: changing msgEntity afterwards redraws nothing. The property therefore promises something that the view does not deliver.

The mismatch is worse than a dead setter, because the getter returns the new message while the screen shows the old one. The click listener also captures the first RoomRankRewardMsgEntity through apply. A tap therefore goes to the old room, whatever the property holds by then.

Take a banner built with a message whose title is "Room A" and whose uid4 is 1001, and then assign one with the title "Room B" and uid4 2002. Under the present lines, roomNameView still reads "Room A" and a tap passes the 1001 message to onItemClick. With a setter that redraws, roomNameView reads "Room B" and a tap passes the 2002 message.

One way out is to make msgEntity a val, which would be honest but would break any code that assigns it, and it would still force a new view per announcement. Another is a separate public update function, but then the assignment would remain as the silent trap it is now. Giving the property a setter that redraws keeps the name and type and makes the existing syntax mean what it says.

A constructor property cannot have a custom setter in Kotlin, so msgEntity becomes an ordinary constructor parameter, and a property of the same name in the class body is initialised from it. The parameter keeps its name, position, type and null default, so the overloads from JvmOverloads stay as they are. BaseBelriLorWinHolder constructs the banner with the named arguments context and msgEntity, and that call still compiles and takes the same path.

Initialisation order matters here. A property initialiser writes the backing field directly and does not run the setter, so construction does not draw twice. The property also has to stand above the init block, because otherwise initView would read null. I put it first in the class body, so bindMessage finds the constructor argument already in place.

initView is open, so a subclass could probably assign msgEntity before it calls the base version, or replace initView entirely. In both cases contentView is still null when the setter runs. The redraw returns early then, which leaves the first binding to initView and leaves alone a subclass that builds its own content.

bindData mixes two jobs: filling in the message and loading the background and decoration images. Those images do not depend on the message, so reloading them at each assignment would be wasted work and might flicker. I split the function into bindMessage and loadFixedImages, and initView calls them in the order used today. The background view is looked up in initView beside the other views, so loadFixedImages only loads.

The click listener needs particular care. Today it is set on rootView, which during construction is the banner itself, because the view has no parent yet. Once the banner is attached, rootView is the top of the whole hierarchy. A redraw that reused this line would then put the room click on the window's root view and leave the old listener on the banner. Setting it on contentView is the same target during construction and the right one later.

Filling in new values is not enough when the new message has less to show. If the second message is null or some other BaseRoomMsgEntity, bindMessage has nothing to fill in, and "Room A" would stay on screen with a working click. So a redraw first clears both texts and removes the listener. setOnClickListener makes a view clickable even when it is given null, so isClickable also has to be set to false afterwards, or the empty banner would swallow taps.

The cover has its own gap. Judging by its name, displayOriginNonEmpty probably does nothing for an empty cover, so the previous room's picture would remain beside the new room's name. For a second message with the title "Room B" and the cover "", the redraw makes coverView INVISIBLE. For a third message with a non-empty cover, it makes coverView VISIBLE again before loading. I use visibility because it belongs to View itself and needs no assumption about how the image view drops its picture, and INVISIBLE rather than GONE keeps the space reserved.

I apply the clearing and the visibility change only on assignment, not during construction. A banner built with an empty cover today shows whatever the layout gives coverView, perhaps a placeholder, and that should not change. The same holds for a banner built with another message type: its texts stay as the layout defines them, and it gets no click listener.

Assigning the same instance again also redraws. Skipping it would save little, and it would hide changes that a caller made to the entity's fields before assigning it again. The cost is that an assignment now touches views, so it belongs on the main thread, where a bare field write did not care. I state that on the property. Whether any other code assigns msgEntity from a background thread still has to be checked.

A test should build a banner with one message, attach it to a parent, assign a second one, and check the title, the reward text and the message that a click uses. It should also check that the parent has gained no click listener. Further cases are null and another message type, which must leave empty texts, an invisible cover and isClickable false, and an empty cover followed by a non-empty one. A last case should pin down that constructing a banner with an empty cover leaves the visibility of coverView untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating banner announcing a room rank reward. It inflates its layout into itself, fills
  * the room name, reward text and cover from a RoomRankRewardMsgEntity, and loads fixed background
- * and decoration images. All binding happens once, from the init block through initView and
- * bindData, so changing msgEntity afterwards redraws nothing. A click opens the announced room as
- * a viewer and reports the click, unless the message's uid4 is the current presenter.
+ * and decoration images. The images are loaded once, from the init block through initView. The
+ * message is bound there too, and again each time msgEntity is assigned, so one banner can show
+ * several messages in turn. A click opens the room of the current message as a viewer and reports
+ * the click, unless the message's uid4 is the current presenter.
  */
 package com.biz.audio.giftpanel.lucky.view
 
@@ -37,14 +38,27 @@
 open class RoomRankRewardGlobal @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
-    var msgEntity: BaseRoomMsgEntity? = null
+    msgEntity: BaseRoomMsgEntity? = null
 ) : LibxFrameLayout(context, attrs) {
+
+    /**
+     * The announced message. Every assignment redraws the banner, even with the same instance, so
+     * assign it on the main thread only. After null, or a message that is not a
+     * [RoomRankRewardMsgEntity], the banner has no text, no cover and no click.
+     */
+    // The initializer writes the field directly, so the setter does not run during construction.
+    var msgEntity: BaseRoomMsgEntity? = msgEntity
+        set(value) {
+            field = value
+            rebindMessage()
+        }
 
     private var contentView: View? = null
     private var roomNameView: LibxTextView? = null
     private var rewardTipView: LibxTextView? = null
     private var coverView: LibxFrescoImageView? = null
     private var decorateView: LibxFrescoImageView? = null
+    private var backgroundView: LibxFrescoImageView? = null
 
     init {
         initView(context)
@@ -58,27 +72,37 @@
         rewardTipView = contentView?.findViewById(R.id.tv_reward_tip)
         coverView = contentView?.findViewById(R.id.iv_room_cover)
         decorateView = contentView?.findViewById(R.id.iv_reward_decorate)
+        backgroundView = contentView?.findViewById(R.id.iv_room_rank_reward_bg)
         // Because initView runs from init, msgEntity already holds the constructor argument when
-        // bindData reads it.
-        bindData()
-    }
-
-    private fun bindData() {
-        val topBg = contentView?.findViewById<LibxFrescoImageView>(R.id.iv_room_rank_reward_bg)
-        // For any other message type, only the two images are loaded and no click listener is set.
-        val rewardMsg = msgEntity as? RoomRankRewardMsgEntity
-        rewardMsg?.apply {
-            roomNameView?.text = this.title
-            rewardTipView?.text =
-                DynamicLanguageManager.getText2(this.textKey, this.content)
-            rewardTipView?.enableMarquee()
-            ImageLoader2.displayOriginNonEmpty(this.cover, coverView)
-
-            rootView?.setOnClickListener {
-                onItemClick(this, it)
-            }
-        }
-
+        // bindMessage reads it.
+        bindMessage()
+        loadFixedImages()
+    }
+
+    /**
+     * Fills the banner from the current message. It only adds content, so a banner that already
+     * shows another message has to be cleared first.
+     */
+    private fun bindMessage() {
+        // For any other message type, nothing is filled in and no click listener is set.
+        val rewardMsg = msgEntity as? RoomRankRewardMsgEntity ?: return
+        roomNameView?.text = rewardMsg.title
+        rewardTipView?.text =
+            DynamicLanguageManager.getText2(rewardMsg.textKey, rewardMsg.content)
+        rewardTipView?.enableMarquee()
+        ImageLoader2.displayOriginNonEmpty(rewardMsg.cover, coverView)
+
+        // The listener goes on the banner itself. Once the banner is attached, rootView is the top
+        // of the whole window.
+        contentView?.setOnClickListener {
+            onItemClick(rewardMsg, it)
+        }
+    }
+
+    /**
+     * Loads the images that do not depend on the message.
+     */
+    private fun loadFixedImages() {
         // The background is picked by layout direction, with the _ar image for RTL. The decoration
         // image is the same in both directions.
         val bgImage = if (WindowFragmentUtils.isRtl(context)) {
@@ -87,7 +111,7 @@
             getNetImageUri("resource/chat_room_rank_top_bg_1.webp")
         }
         ViewImageLoader.displayUriWithFlag(
-            topBg,
+            backgroundView,
             bgImage,
             false
         )
@@ -97,6 +121,35 @@
             decorateImage,
             false
         )
+    }
+
+    /**
+     * Replaces what the banner shows with the current message.
+     */
+    private fun rebindMessage() {
+        // Before the layout is inflated there is nothing to redraw; initView binds the message.
+        if (contentView == null) {
+            return
+        }
+        clearMessage()
+        val cover = (msgEntity as? RoomRankRewardMsgEntity)?.cover
+        if (!cover.isNullOrEmpty()) {
+            coverView?.visibility = View.VISIBLE
+        }
+        bindMessage()
+    }
+
+    /**
+     * Removes everything that came from the previous message. The fixed images stay.
+     */
+    private fun clearMessage() {
+        roomNameView?.text = ""
+        rewardTipView?.text = ""
+        // An empty cover loads nothing, so the old picture is hidden until there is a new one.
+        coverView?.visibility = View.INVISIBLE
+        contentView?.setOnClickListener(null)
+        // Setting a listener makes the view clickable, even when the listener is null.
+        contentView?.isClickable = false
     }
 
     /**
